The code that runs a write transaction keeps opening the Realm, joining or starting a transaction, committing, cancelling, logging and closing all in one block. The body is started from two separate spots, and cleanup leans on a null placeholder. The check for usable results and the call that logs a failure are also each written out twice. Tidy this so that each rule is stated once and the handling of the Realm can be read apart from the handling of the transaction. Behaviour must stay exactly as it is for callers, including joined transactions, what gets logged and what each filter lets through.

The transaction method does two jobs in a single try block. It owns a Realm instance, which has to be opened and closed, and it owns a transaction, which has to be begun, committed or cancelled, but only when the thread does not already hold one. Because both share one catch and one finally, realm starts as null and the finally has to ask whether it was ever assigned. The joining case leaves through an early return, so transaction.execute(realm) appears twice.

None of this is wrong today. The cost is in reading and changing it. Someone adding a step around the body has to remember both call sites, and someone checking the cleanup has to work out which of the failure points can leave realm null or began false. The smaller repeats are of the same sort: results.isLoaded() && results.isValid() is spelled out in two result filters, and the Timber.e call with String.valueOf of the message is written once for the synchronous path and once for the background one.

I split along the line between the two jobs. executeTransaction opens the Realm, logs and returns if that fails, and otherwise hands the instance on and closes it in a finally. A private runInTransaction takes an open Realm and deals only with the transaction: it begins one if none is held, runs the body, and commits only what it began. The body is then called from one place, and the null placeholder goes away because the second try block is reached only with an assigned instance.

Try-with-resources looks tempting here, but I decide against it. The present finally asks isClosed() before closing, so a body that closes the Realm itself does not trigger a second close, and that check would be lost. Closing would also move relative to the catch: wrapped in the same statement, the Realm would be closed before the cancel runs, and a failure in close would land in the catch and be logged where today it reaches the caller. An explicit finally keeps all of that as it stands.

For the same reason the catch stays inside runInTransaction and does not rethrow to an outer one. Today, if isInTransaction() or cancelTransaction() throws while a failure is being handled, that second exception leaves the method after the finally has run. An outer catch around the new call would swallow and log it, which is a change nobody asks for. With the catch in the inner method and only a finally outside, it still escapes and the Realm is still closed first if it is open.

Take a thread that holds no transaction and a body that throws an IllegalStateException with the message "bad row". Under the present lines began becomes true, the body throws, the transaction is cancelled, "bad row" is logged and the Realm is closed. Under the new lines began becomes true inside runInTransaction and the same cancel, log and close follow in that order. If the thread already holds a transaction, began stays false in both: the body runs once, "bad row" is logged, nothing is cancelled, and the caller's transaction remains open. When such a joined body succeeds, commitTransaction() is skipped in both as well.

For the result filters, one private check answers whether results are loaded and valid, and the non-empty filter adds its own condition after it. Results that are loaded, valid and empty give true from filterValidRealmResults and false from filterNotEmptyRealmResults, before and after. Results that are not loaded give false from both, and isValid() is still not asked, since the order of the conditions is kept. I leave filterNotNullRealmObject alone: it tests for null and validity but not for loading, so folding it into a shared check would alter what it accepts.

The public signatures have to stay put. Callers pass both lambdas and anonymous BetterTransaction classes, and some spell out the type argument on the filters, so the single type parameter on each filter must remain. The new helpers are private, and the results check takes a wildcard RealmResults so that a method reference fits whatever element type the filter is asked for. The background variant still goes through executeTransaction and only swaps its error lambda for the shared logging method.

Tests should pin the transaction paths first: a body that succeeds on its own is committed, a body that throws on its own is cancelled and not rethrown, and a body that throws while joined leaves the outer transaction open. A configuration that cannot be opened should be logged and never reach the body. For the filters, the loaded-but-empty and the not-loaded cases are the ones that separate the two predicates and guard the shared check.

@@ -33,28 +33,43 @@
      * transaction the thread already holds on that Realm, the body joins it instead of failing.
      */
     public static void executeTransaction(RealmConfiguration configuration, BetterTransaction transaction) {
-        Realm realm = null;
+        Realm realm;
+        try {
+            realm = Realm.getInstance(configuration);
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        try {
+            runInTransaction(realm, transaction);
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the body in the transaction the thread already holds on the Realm, or in a new one that
+     * is committed afterwards. Leaves the Realm open.
+     */
+    private static void runInTransaction(Realm realm, BetterTransaction transaction) {
         boolean began = false;
         try {
-            realm = Realm.getInstance(configuration);
-            if (realm.isInTransaction()) {
-                transaction.execute(realm);
-                return;
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                began = true;
             }
-            realm.beginTransaction();
-            began = true;
             transaction.execute(realm);
-            realm.commitTransaction();
+            if (began) {
+                realm.commitTransaction();
+            }
         } catch (Exception e) {
             // Only a transaction begun here is cancelled, never one the caller already holds.
             if (began && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Timber.e(e, String.valueOf(e.getMessage()));
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
+            logFailure(e);
         }
     }
 
@@ -65,15 +80,15 @@
         Completable.fromAction(() -> executeTransaction(configuration, transaction))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                }, error -> Timber.e(error, String.valueOf(error.getMessage())));
+                }, RealmUtil::logFailure);
     }
 
     public static <E extends RealmModel> Predicate<RealmResults<E>> filterValidRealmResults() {
-        return results -> results.isLoaded() && results.isValid();
+        return RealmUtil::isLoadedAndValid;
     }
 
     public static <E extends RealmModel> Predicate<RealmResults<E>> filterNotEmptyRealmResults() {
-        return results -> results.isLoaded() && results.isValid() && !results.isEmpty();
+        return results -> isLoadedAndValid(results) && !results.isEmpty();
     }
 
     public static <E extends RealmModel> Predicate<E> filterValidRealmObject() {
@@ -83,4 +98,12 @@
     public static <E extends RealmModel> Predicate<E> filterNotNullRealmObject() {
         return object -> object != null && RealmObject.isValid(object);
     }
+
+    private static boolean isLoadedAndValid(RealmResults<?> results) {
+        return results.isLoaded() && results.isValid();
+    }
+
+    private static void logFailure(Throwable error) {
+        Timber.e(error, String.valueOf(error.getMessage()));
+    }
 }
